When the device tunnel fails or drops, every screen shows a notice whose only button sends the user to the device list. That notice stays up even after the tunnel comes back, for example when the network returns and the app reconnects. So a short outage always throws the user off the current screen. Once the tunnel is restored, the tunnel notice should close by itself and the user should stay where they were. Notices caused by device events, such as an unbind, must still stay until confirmed. Such an event must also no longer be lost while a tunnel notice is showing.

Today the tunnel listener has three callbacks that act. connectFail and disConnect both post showGotoDeviceActivityDialog to the UI thread, with txt_pc_offline or tips_device_stop_connect as the message. connectSuccess only stores the LAN port from the HTTP_PORT entry when a session and device exist. The notice is built with setCancelable(false) and setTouchCancelable(false). Its single neutral button dismisses it and calls gotoDeviceActivity(false), which replaces the task with the device list. Nothing else can close it.

The gap is that nothing links the notice to the tunnel's later state. onNetChanged calls EliNetHelper.getInstance().reConnect() when the network returns and the tunnel is down, and that reconnect can succeed. connectSuccess then runs, but it leaves mGotoDeviceDialog alone. The user faces a modal message saying the device is gone while it is reachable again, and the only way out leaves the screen. Take a brief drop: disConnect shows tips_device_stop_connect, the network comes back, reConnect succeeds, connectSuccess stores the port, and the notice stays. After the change the same sequence ends with the notice closed and the screen still in front.

The cause is that the one dialog field serves two kinds of notice, and the code cannot tell them apart. The method's own comment says a tunnel failure and a device event share this dialog, and the first one to arrive wins. Device events are probably an unbind or a user or client deletion. A device event is final: the device list really is the right place to go. A tunnel notice only describes a state that may end. I therefore keep a boolean next to mGotoDeviceDialog that records whether the showing notice was raised by the tunnel. It is set each time a notice is actually built. Only a notice with that mark may be taken down without the user's answer.

I keep showGotoDeviceActivityDialog public and unchanged in signature, and it keeps meaning a notice that stays until confirmed. Other screens may call it. Any caller that reaches it today gets a notice that is never closed by itself, so its behaviour stays the same apart from the replacement rule below. The tunnel callbacks switch to a new private method that raises the same notice with the tunnel mark. Both paths share one private builder that takes the message and the mark. The title, the confirm button, the two non-cancelable settings and the gotoDeviceActivity(false) action stay exactly as they are. Only the origin of the call differs.

I considered another approach: offer a second button on the tunnel notice that stays on the screen and retries. That needs a new button label. Every label this class uses names a different action: confirm, cancel, know, txt_setting. Reusing cancel for "stay and wait" would read wrong, and a new string is outside this class. Closing the notice when the tunnel really returns needs no wording. It also cannot leave the user on a screen that still cannot reach the device, because the notice only goes away after connectSuccess.

The closing itself sits in connectSuccess, after the port is stored. It is posted with runOnUiThread, for the same reason connectFail and disConnect post their dialogs: the callback thread is not assumed to be the UI thread. The helper checks two things. The mark must be set, and the dialog must be showing, tested the same way the old guard did: the field is not null, getDialog() is not null, and it is showing. Only then does it call dismiss on the underlying dialog. When no notice is up, or the notice came from a device event, a successful connection changes nothing. I move that showing test into a small private method, because the builder guard, the replacement rule and the closing helper all need it.

One case escapes the listener. onPause removes eliNetListener, so a screen covered by another one hears no connectSuccess. Suppose its tunnel notice went up, then another activity came on top, and the tunnel came back meanwhile. On return the stale notice would still be there, and nothing would ever close it, since the tunnel is already connected. So onResume also asks EliNetHelper.getInstance().isConnected(), which onNetChanged already uses, and closes a tunnel notice if the answer is yes. I do this whatever the value of isNeedAddEliListener. A screen that opted out of the tunnel listener never raises a tunnel notice, so the mark is never set there and the check does nothing.

Once tunnel notices can close by themselves, the old rule of dropping any later message becomes harmful. Today, if a tunnel notice is up and an unbind arrives, the isShowing guard drops the unbind. The user then confirms the tunnel notice and still reaches the device list, so nothing is lost in practice. With auto-closing, a reconnect could close the tunnel notice and the unbind would never be shown. So showGotoDeviceActivityDialog first closes a showing tunnel notice, then raises its own message. Take a tunnel notice with txt_pc_offline up when an unbind arrives. Today the user keeps seeing txt_pc_offline. After the change they see the unbind message, and a later reconnect leaves it standing, because the mark is cleared when that notice is built.

The other orders keep today's behaviour. A tunnel failure while a device-event notice is up is dropped, as before, since the event's message is the one that matters. A second tunnel failure while a tunnel notice is up is dropped as well, leaving the first message and the mark as they were. Two device events in a row still show only the first. A finishing screen still shows nothing. The old comment on the single-dialog rule would become false, so I rewrite it to state the one exception.

The flag is not reset when a notice is dismissed, and it does not need to be. Every check pairs it with the showing test, and the next build sets it afresh. After the user confirms a tunnel notice, the screen finishes through gotoDeviceActivity(false), so no later callback on it matters. A connectSuccess that arrives after that finish only finds a dismissed dialog.

I also extend the comment in onNetChanged. The reconnect started there is the usual way a tunnel notice gets closed, and someone reading the network handler should see that a successful reconnect now clears it through connectSuccess. The condition there stays as it is: reconnect only when signed in and the tunnel is down.

Nothing that callers use changes shape. Screens that call gotoDeviceActivity, loginInvalidDialog or the other shared flows see no difference. Subclasses that set up their own tunnel listeners, with their own connectFail or connectSuccess overrides, are separate objects, and this class's listener keeps its timing. The only differences a user can notice are the two behaviours described above: a tunnel notice now closes when the tunnel returns, and a device event now replaces a showing tunnel notice.

A test should pin down several points. After disConnect and then connectSuccess, the notice is gone and the activity is not finishing. After an unbind event and then connectSuccess, the notice stays. After a tunnel failure and then an unbind, the visible message is the unbind one and survives a reconnect. After an unbind and then a tunnel failure, the unbind message stays. Resuming with isConnected true closes a leftover tunnel notice. Confirming any of these notices still opens the device list with IS_CHANGE_DEVICE false.

@@ -71,6 +71,11 @@
      */
     private LenovoDialog mLoginInvalidDialog;
     private LenovoDialog mGotoDeviceDialog;
+    /**
+     * True when mGotoDeviceDialog was raised by the tunnel failing or dropping, so a restored
+     * tunnel may take it down again; a notice raised by a device event stays until confirmed.
+     */
+    private boolean isGotoDeviceDialogForTunnel = false;
 
     /**
      * Only success, failure and disconnect act; connecting and reConnecting are ignored.
@@ -88,18 +93,21 @@
             if (session != null && session.getDevice() != null) {
                 session.getDevice().setLanPort(info.get("HTTP_PORT"));
             }
+            // A tunnel that is back makes a tunnel notice stale, so it is taken down and the user
+            // stays on this screen; notices raised by device events are kept.
+            runOnUiThread(() -> dismissTunnelLostDialog());
         }
 
         @Override
         public void connectFail(Map<String, String> info) {
             // runOnUiThread because the callback thread isn't assumed to be the UI thread, and
             // dialogs must be built there.
-            runOnUiThread(() -> showGotoDeviceActivityDialog(R.string.txt_pc_offline));
+            runOnUiThread(() -> showTunnelLostDialog(R.string.txt_pc_offline));
         }
 
         @Override
         public void disConnect(String sid) {
-            runOnUiThread(() -> showGotoDeviceActivityDialog(R.string.tips_device_stop_connect));
+            runOnUiThread(() -> showTunnelLostDialog(R.string.tips_device_stop_connect));
         }
 
         @Override
@@ -157,6 +165,11 @@
         if (isNeedAddListener) {
             EventMsgManager.getInstance().addOnEventMsgListener(eventMsgListener);
         }
+        // A tunnel that came back while this screen was behind another left its tunnel notice
+        // stale; it is taken down now, as no connectSuccess reached this screen meanwhile.
+        if (EliNetHelper.getInstance().isConnected()) {
+            dismissTunnelLostDialog();
+        }
     }
 
     @Override
@@ -173,7 +186,8 @@
     @Network(netType = NetType.AUTO)
     public void onNetChanged(NetType netType) {
         // No network only gets a toast; any other type reconnects, but only when signed in and the
-        // tunnel is down, so a live tunnel is left alone.
+        // tunnel is down, so a live tunnel is left alone. A reconnect that succeeds reaches
+        // connectSuccess, which takes down a tunnel notice so the user can stay here.
         if (netType == NetType.NONE) {
             runOnUiThread(() -> ToastHelper.showToast(R.string.network_not_available));
         } else if (LoginManage.getInstance().isLogin() && !EliNetHelper.getInstance().isConnected()) {
@@ -335,12 +349,27 @@
     }
 
     public void showGotoDeviceActivityDialog(int msgResId) {
-        // One dialog at a time: if a tunnel failure and a device event arrive together, the first
-        // message stays and later ones are dropped while it is up.
-        if (isFinishing() || (mGotoDeviceDialog != null && mGotoDeviceDialog.getDialog() != null
-                && mGotoDeviceDialog.getDialog().isShowing())) {
+        // A device event outranks a tunnel notice: a reconnect could later take the tunnel notice
+        // down and lose the event, so the tunnel notice makes way for the event's message.
+        dismissTunnelLostDialog();
+        showGotoDeviceDialog(msgResId, false);
+    }
+
+    /**
+     * The same notice for a failed or dropped tunnel; unlike a device event's notice it is taken
+     * down again once the tunnel reconnects.
+     */
+    private void showTunnelLostDialog(int msgResId) {
+        showGotoDeviceDialog(msgResId, true);
+    }
+
+    private void showGotoDeviceDialog(int msgResId, boolean forTunnel) {
+        // One dialog at a time: while a notice is up, later ones are dropped, except that a device
+        // event first takes down a tunnel notice.
+        if (isFinishing() || isGotoDeviceDialogShowing()) {
             return;
         }
+        isGotoDeviceDialogForTunnel = forTunnel;
         mGotoDeviceDialog = new LenovoDialog.Builder(this)
                 .title(R.string.tips)
                 .content(msgResId)
@@ -354,6 +383,19 @@
                     gotoDeviceActivity(false);
                 })
                 .show();
+    }
+
+    private boolean isGotoDeviceDialogShowing() {
+        return mGotoDeviceDialog != null && mGotoDeviceDialog.getDialog() != null
+                && mGotoDeviceDialog.getDialog().isShowing();
+    }
+
+    private void dismissTunnelLostDialog() {
+        // Only a notice the tunnel raised is taken down, and the screen stays where it is, since
+        // the device can be reached again.
+        if (isGotoDeviceDialogForTunnel && isGotoDeviceDialogShowing()) {
+            mGotoDeviceDialog.getDialog().dismiss();
+        }
     }
 
     /**
